The keychain helper can store a secret and read it back, but it offers no way to remove one. Anything it stores stays in the user's keychain until the user clears it out by hand, so a feature that needs to forget a secret cannot do so. Callers should be able to remove a single secret, or every secret held under one service, and learn whether there was anything to remove. A missing secret is not an error, but a refusal by the keychain must be reported. Removing everything under an empty service name must be rejected. Storing and reading keep working as they do today.

The header says that the object stores and reads secrets, and that both operations go through `withQuery`. The private `Security` interface, however, already declares `SecItemDelete(query: CFTypeRef): Int` beside the other bindings. The native entry point for removal is therefore mapped, and what is missing is a public operation that builds a query, calls it and interprets the returned OSStatus. The work is mostly about choosing that interpretation and the scope of the query.

The program's device key code calls `MacKeychain.read(service, "device")` and `MacKeychain.write(service, "device", it)`. Those calls must compile and behave as they do now, so I leave both public signatures alone and add the removal operations next to them. Nothing in the existing callers starts deleting anything as a result. A caller has to ask for it.

For a single secret, the query should be exactly the one that finds it: class, service and account. `withQuery` already puts those three pairs first and appends `extra` after them. `delete(service, account)` therefore needs no extra pairs at all, and it can pass the finished query straight to `SecItemDelete`. It also inherits the existing lifetime rule, because the strings are released in the `finally` block once the callback has returned.

The status needs three outcomes. `read` treats -25300 as absence and returns null, and it treats 0 as success. Removal should follow the same reading: 0 means something was removed, -25300 means there was nothing to remove, and any other value is a real failure. I return true for the first and false for the second, because a caller that wants a secret gone has what it wants in both cases, yet may still care which of the two happened.

For any other status I throw through `error`, as `read` does for an unreadable keychain. Returning false there would be misleading, since the caller would conclude that the secret is absent while it may still be present. The message follows the French wording style of the file and includes the OSStatus, so the failure can be looked up.

Removing everything under a service needs a query without an account, and `withQuery` cannot express that at present. Its `account` parameter is a non-null `String`, and the pair `"kSecAttrAccount" to acct` is always included. Passing an empty account would not be a sound substitute, because that still states a condition on the account instead of leaving the condition out. So I make the private parameter nullable and omit the pair when it is null.

I considered writing a second builder for the query by service alone. It would repeat the class and service pairs together with the creation and release of the service string, and the two builders could drift apart. One nullable parameter keeps a single place that knows what the base query looks like. When an account is given, the pairs are still class, service, account and then `extra`, in the same order, so existing queries do not change.

The release code has to follow the same condition. `acct` becomes null when no account is given, so the `finally` block uses `acct?.release()`, while `svc` is always created and always released. `listOfNotNull` drops the absent pair, which avoids two nearly identical calls to `dictionary`.

The less obvious question is how many items one call to `SecItemDelete` removes when several match. I do not want to rest on an assumption here, since the answer probably depends on the kind of keychain and on the match limit in the query. `deleteAll` therefore repeats the call with the same query until the status is -25300. If one call removes everything, the second call finds nothing and the loop stops. If each call removes one item, the loop runs once per item and then stops. The loop does rely on status 0 meaning that at least one item has gone, which is what a successful deletion has to mean.

Take a service `"demo"` with secrets under accounts `"a"` and `"b"`. Under the present lines a caller can get neither of them removed, because no public operation reaches `SecItemDelete`. Under the new lines, `delete("demo", "a")` gets status 0 and returns true, and a second identical call gets -25300 and returns false. `deleteAll("demo")` then removes `"b"` on its first pass, gets -25300 on the next, and returns true. Calling `deleteAll("demo")` once more gets -25300 at once and returns false.

Now take a refusal, for example status -25308 on `delete("demo", "a")`. The new code throws an `IllegalStateException` with the text "trousseau : suppression refusée, OSStatus -25308". In `deleteAll` the same status may arrive after some items have already gone. There is no transaction to roll back, so the exception leaves a partial removal behind. Calling the operation again is safe, because it simply continues with whatever still matches, and I state this in its documentation.

An empty service name deserves a guard in `deleteAll`. In that query the service is the only thing that narrows the match beyond the item class, and I have not established how the framework treats an empty service attribute. If it were read as no condition, the call could reach passwords that belong to other programs, and that loss cannot be undone. Rejecting the empty name with `require`, before any native object is created, costs nothing. I leave `delete` without that guard, because it always names an account as well and uses the same lookup as `read`.

The value -25300 now matters in two places, so I give it a private name, `ERR_SEC_ITEM_NOT_FOUND`, and use it in both. `read` still returns null for exactly the same status, so its behaviour does not change. The header comment also has to change, because it speaks only of storing and reading, and it describes the account as a fixed part of the base query.

A test needs a real macOS keychain, so it should run only on that platform and use a throwaway service name. It should write two accounts, delete one, and check that the other can still be read, which pins the narrow scope of `delete`. It should then check that a repeated `delete` returns false, that `deleteAll` clears several accounts and leaves a second service untouched, and that an empty service name throws `IllegalArgumentException`. A final write and read after a deletion would confirm that the same pair can be used again.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads UTF-8 string secrets as generic-password items in the macOS keychain, calling
- * the Security framework through JNA. Both read and write go through withQuery, which builds the
- * base query (class, service, account plus extra pairs) and hands it to dictionary, which creates
- * a Core Foundation dictionary, runs a callback on it and releases it. Every Core Foundation
- * object created here is released in a finally block, so native references live only for the
- * duration of the callback. The native libraries load lazily on first use.
+ * Stores, reads and deletes UTF-8 string secrets as generic-password items in the macOS keychain,
+ * calling the Security framework through JNA. Every operation goes through withQuery, which builds
+ * the base query (class, service, account when one is given, plus extra pairs) and hands it to
+ * dictionary, which creates a Core Foundation dictionary, runs a callback on it and releases it.
+ * Every Core Foundation object created here is released in a finally block, so native references
+ * live only for the duration of the callback. The native libraries load lazily on first use.
  */
 package com.norleren.app.models.license.v2
 
@@ -37,6 +37,12 @@
         fun SecItemDelete(query: CFTypeRef): Int
     }
 
+    /**
+     * errSecItemNotFound: no item matches the query. Reading and deleting both treat it as a
+     * normal answer, not as a failure.
+     */
+    private const val ERR_SEC_ITEM_NOT_FOUND = -25300
+
     private val security: Security by lazy { Native.load("Security", Security::class.java) }
     private val securityLib by lazy { NativeLibrary.getInstance("Security") }
     private val cfLib by lazy { NativeLibrary.getInstance("CoreFoundation") }
@@ -61,8 +67,7 @@
             "kSecReturnData" to constant(cfLib, "kCFBooleanTrue"),
         ) { query -> security.SecItemCopyMatching(query, result) }
         return when (status) {
-            // errSecItemNotFound
-            -25300 -> null
+            ERR_SEC_ITEM_NOT_FOUND -> null
             // errSecSuccess
             0 -> {
                 val data = CFDataRef(result.value)
@@ -111,27 +116,71 @@
         }
     }
 
-    /** Construit le dictionnaire de requête de base, enrichi de [extra]. */
+    /**
+     * Supprime un secret.
+     *
+     * Renvoie true si le secret existait, false s'il n'y avait rien à supprimer. Tout refus du
+     * trousseau lève une IllegalStateException.
+     */
+    fun delete(service: String, account: String): Boolean =
+        withQuery(service, account) { query -> deleteMatching(query) }
+
+    /**
+     * Supprime tous les secrets d'un service, quel que soit leur compte.
+     *
+     * Renvoie true si au moins un secret existait. En cas de refus du trousseau, une
+     * IllegalStateException est levée et une partie des secrets peut déjà avoir disparu ; on peut
+     * rappeler la fonction sans risque.
+     */
+    fun deleteAll(service: String): Boolean {
+        // The service is all that narrows this query, so an empty name must never reach the
+        // keychain.
+        require(service.isNotEmpty()) { "trousseau : nom de service vide" }
+        return withQuery(service, null) { query ->
+            // One call may remove a single match or all of them, so the same query is repeated
+            // until nothing matches any more.
+            var removed = false
+            while (deleteMatching(query)) {
+                removed = true
+            }
+            removed
+        }
+    }
+
+    /** Lance une suppression ; false si aucun item ne correspond à [query]. */
+    private fun deleteMatching(query: CFTypeRef): Boolean =
+        when (val status = security.SecItemDelete(query)) {
+            ERR_SEC_ITEM_NOT_FOUND -> false
+            // errSecSuccess
+            0 -> true
+            // The secret may still be there, so this must not look like an absent item.
+            else -> error("trousseau : suppression refusée, OSStatus $status")
+        }
+
+    /**
+     * Construit le dictionnaire de requête de base, enrichi de [extra]. Si [account] est null, la
+     * requête vise tous les secrets du service.
+     */
     private fun <T> withQuery(
         service: String,
-        account: String,
+        account: String?,
         vararg extra: Pair<String, CFTypeRef>,
         block: (CFTypeRef) -> T,
     ): T {
         // These strings are released after the callback; the dictionary keeps its own references.
         val svc = CFStringRef.createCFString(service)
-        val acct = CFStringRef.createCFString(account)
+        val acct = account?.let { CFStringRef.createCFString(it) }
         try {
-            return dictionary(
+            // Without an account the pair is left out, so the query matches any account.
+            val base: List<Pair<String, CFTypeRef>> = listOfNotNull(
                 "kSecClass" to sec("kSecClassGenericPassword"),
                 "kSecAttrService" to svc,
-                "kSecAttrAccount" to acct,
-                *extra,
-                block = block,
+                acct?.let { "kSecAttrAccount" to it },
             )
+            return dictionary(*base.toTypedArray(), *extra, block = block)
         } finally {
             svc.release()
-            acct.release()
+            acct?.release()
         }
     }
 
